When the calendar picker opens, no row is checked, even if a calendar was already saved. Users changing their choice cannot see the current one, and pressing OK without clicking shows an error. The saved calendar should start out selected when it is still listed.

Right now initDialog builds a fresh CalendarsAdapter whose selectedCalendar is null. The OK handler refuses to continue while selectedCalendar is null. It also writes the chosen calID to GLOBAL_ID_CALENDAR_ID, narrowed to int. So a stored choice exists, but the dialog ignores it: every row binds unchecked and the user has to pick again. The caller builds the dialog in the order getCalendars, initDialog, setButtons. That means mCalendars is already filled by the time the adapter is created, so initDialog is the natural moment to seed the selection.

onBindViewHolder compares selectedCalendar to list entries by reference. So I can't build a new CalendarHolder from the stored ID. I have to find the matching entry inside mCalendars and assign that exact object. I'll put this in a small private helper called from initDialog, after the adapter exists and before it is attached to the RecyclerView. The first bind then checks the right row, and onBindViewHolder sets lastChecked from it. A later click on another row still unchecks the saved one as it does today. Storage keeps the int narrowing, so the helper compares (int) ch.calID against the stored int, the same way getSelectedCalendar stores it.

Edge cases:
- If mCalendars is null, the helper does nothing. This happens when getCalendars was skipped.
- If getIntGlobalValue returns -1, nothing is stored and the helper does nothing.
- If the stored ID no longer appears in the list, the selection stays null and the dialog behaves exactly as now. I deliberately don't clear or rewrite the stored value here. Choosing the fallback is still getSelectedCalendar's job.

A test should check that the stored calendar's row is checked on open, and that OK without a click returns that ID.

Example with calendars 1 and 3 and stored ID 3. Today both rows open unchecked, and OK shows the "no calendar" error. With the change, row 3 opens checked, and OK stores 3 again and passes 3 to the listener. With stored ID 7 and the same list, both rows open unchecked before and after.

@@ -70,6 +70,8 @@
         rvList.setLayoutManager(layoutManager);
 
         mAdapter = new CalendarsAdapter();
+        // Seeds the adapter's selection before the first bind, so the saved calendar starts checked.
+        preselectStoredCalendar();
         rvList.setAdapter(mAdapter);
     }
 
@@ -235,6 +237,30 @@
     }
 
     /**
+     * Marks the calendar whose ID is stored as GLOBAL_ID_CALENDAR_ID as the adapter's selection,
+     * using the entry from mCalendars so the reference comparison in onBindViewHolder matches.
+     * Leaves the selection empty when nothing is stored or the stored ID is no longer listed.
+     */
+    private void preselectStoredCalendar() {
+        if (mCalendars == null) {
+            return;
+        }
+
+        DBManager dbm = new DBManager(mContext);
+        int storedID = dbm.getIntGlobalValue(DBConsts.GLOBAL_ID_CALENDAR_ID);
+        if (storedID == -1) {
+            return;
+        }
+
+        for (CalendarHolder ch : mCalendars) {
+            if ((int) ch.calID == storedID) {
+                mAdapter.selectedCalendar = ch;
+                break;
+            }
+        }
+    }
+
+    /**
      * -1 means no stored choice. With exactly one calendar, that calendar is stored and returned:
      * a lone calendar with ID 3 is stored as 3 and 3 is returned. Otherwise -1 is returned as
      * is.
